Tapping an English topic can fail in two ways. If the ad closes after the user has left the screen, the app may crash. If a topic has no type or an unsupported one, the app crashes or does nothing. Both cases should be handled, and the user should be told when a topic cannot be opened.

The tap handler passes a callback to AdUtils.showInterstitialOrMoveOn. The callback runs after any interstitial has closed, and the comment says the counter keeps AdUtils on its ad branch, so in practice the callback probably runs later rather than straight away. By then the fragment may no longer be attached. In that case getContext() returns null, and building the Intent fails before startActivity is ever reached. The type check calls topicList.get(position).getType().toUpperCase(), so a topic whose type is null crashes with a NullPointerException. A topic whose type is anything other than HTML falls through without any feedback, which to the user looks like a dead tap after sitting through an ad.

My first step in the callback is an isAdded() check that returns early. The tap is simply dropped when the screen has gone, which is the only sensible outcome because there is nothing left to start an activity from or show a message on. I read the topic and its type once. A null type counts as unsupported instead of being dereferenced. I also switch to equalsIgnoreCase, which keeps the case-insensitive match the comment promises and does not depend on the device locale's upper-casing rules. Inside the guarded block I use requireContext() instead of getContext(), because attachment has just been checked and a null context should never reach the Intent.

For a missing or unsupported type, a short Toast explains that the topic cannot be opened. That needs an import of android.widget.Toast. The old comment said that any other type does nothing after the ad, which will no longer be true, so I rewrite it.

Examples: a topic with type "html" opens WebViewActivity both now and afterwards. A topic with type "PDF" currently does nothing and afterwards shows the toast. A topic with a null type currently crashes and afterwards shows the toast. A test should pin down these three cases, plus a callback fired after detaching that neither crashes nor starts anything.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -61,12 +62,21 @@
             }
             counter += 1;
             AdUtils.showInterstitialOrMoveOn(getContext(), position, counter, () -> {
-                // Upper-casing makes the type match case-insensitive, so "html" also opens the
-                // page; any other type does nothing after the ad.
-                if ("HTML".equals(topicList.get(position).getType().toUpperCase())) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("topic", topicList.get(position));
+                // The ad may close after the user has left this screen; a detached fragment cannot
+                // start an activity, so the tap is dropped instead of crashing.
+                if (!isAdded()) {
+                    return;
+                }
+                Topic topic = topicList.get(position);
+                String type = topic.getType();
+                // The type match is case-insensitive, so "html" also opens the page. A missing or
+                // unsupported type tells the user instead of silently doing nothing.
+                if (type != null && "HTML".equalsIgnoreCase(type)) {
+                    Intent intent = new Intent(requireContext(), WebViewActivity.class);
+                    intent.putExtra("topic", topic);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(requireContext(), "This topic cannot be opened.", Toast.LENGTH_SHORT).show();
                 }
             });
         });
